Building an achievement screen's module means calling a constructor with ten positional arguments, six of them plain strings in a row: cache name, cache code, owner name, owner guid, cache guid and cache URL. Swapping two of them, such as the owner guid and the cache guid, compiles cleanly and quietly sends wrong data to the achievement presenter. The cache details should be describable by name, and existing callers of the current constructor must keep working unchanged.

`AchievementModule` carries everything the achievement presenter needs about one logged cache. Its only constructor takes the log type metadata, a type id, then six `String` values in a fixed order, then a `long` timestamp and a nullable `Long` log date. `createPresenter` forwards those values to `AchievementPresenter` in the same order the constructor declares. With six same-typed strings next to each other, the compiler cannot catch a mix-up. Take a call meant to pass cache guid "g-cache" and owner guid "g-owner" that gets the two transposed. It compiles. Today `this.ownerGuid` becomes "g-cache" and `this.cacheGuid` becomes "g-owner", and the presenter works on the wrong guid with no error.

The fix is a small description object for the cache, nested in the module. Here each value other than the code and name is set through a method named for what it is: `guid`, `url`, and `owner(ownerName, ownerGuid)`. With this, `new CacheDetails("GC1", "Name").guid("g-cache").owner("Bob", "g-owner")` cannot put the owner's guid into the cache guid slot, because the owner pair is set by its own method. A second constructor on the module takes the metadata, type id, this object, timestamp and log date. It copies each value into the module's existing final fields. I keep the six fields and leave `createPresenter` as it is, so the presenter receives exactly the same arguments as before. The module also holds no live reference to the holder, so changing the holder after the module is built cannot change what the presenter gets.

I also considered replacing the six fields with a single reference to the new object and reading through it in `createPresenter`. That would change more code for no gain, and it would let the presenter's inputs depend on a mutable holder. I could have made the holder fully immutable with a copy on every setter, but that is much more code for a value that lives only long enough to build one module.

The old ten-argument constructor has to stay, because the module is a public type used for injection wiring, and the presenter factory keeps a reference to it. I rewrite it to delegate to the new one. It builds the holder from its arguments, as `new CacheDetails(cacheCode, cacheName).guid(cacheGuid).url(cacheUrl).owner(ownerName, ownerGuid)`, and passes `timestamp` and `logDate` straight through. A call like `new AchievementModule(meta, 2, "Name", "GC1", "Bob", "g-owner", "g-cache", "https-url", 100L, null)` still ends with `cacheName` "Name", `cacheCode` "GC1", `ownerName` "Bob", `ownerGuid` "g-owner", `cacheGuid` "g-cache", `cacheUrl` "https-url", `timestamp` 100 and `logDate` null, exactly as the direct assignments gave before.

For edge cases: a caller that does not know the owner or URL simply skips those calls. The fields stay null, the same as passing null positionally today. The code and name stay as required constructor arguments, because every achievement refers to a concrete cache. Passing a null holder to the new constructor fails at once with a `NullPointerException` when the module reads `cache.cacheName`. That is earlier and clearer than a failure deep inside the presenter. Since `CacheDetails` is nested in the module, the module constructor can read its private fields directly, with no getters needed.

A test should build one module through the legacy constructor and one through the new constructor with the same values. It should check that `createPresenter` hands identical arguments to the presenter in both cases. It should also check that calling `owner` or `url` on the holder after the module exists leaves the module's values unchanged.

@@ -35,23 +35,63 @@
     private final long timestamp;
     private final int typeId;
     
-    public AchievementModule(GeocacheLogTypeMetadata metadata, int typeId, String cacheName, String cacheCode, String ownerName, String ownerGuid, String cacheGuid, String cacheUrl, long timestamp, Long logDate)
+    public AchievementModule(GeocacheLogTypeMetadata metadata, int typeId, CacheDetails cache, long timestamp, Long logDate)
     {
       this.metadata = metadata;
       this.typeId = typeId;
-      this.cacheName = cacheName;
-      this.cacheCode = cacheCode;
-      this.ownerName = ownerName;
-      this.ownerGuid = ownerGuid;
-      this.cacheGuid = cacheGuid;
-      this.cacheUrl = cacheUrl;
+      this.cacheName = cache.cacheName;
+      this.cacheCode = cache.cacheCode;
+      this.ownerName = cache.ownerName;
+      this.ownerGuid = cache.ownerGuid;
+      this.cacheGuid = cache.cacheGuid;
+      this.cacheUrl = cache.cacheUrl;
       this.timestamp = timestamp;
       this.logDate = logDate;
+    }
+    
+    public AchievementModule(GeocacheLogTypeMetadata metadata, int typeId, String cacheName, String cacheCode, String ownerName, String ownerGuid, String cacheGuid, String cacheUrl, long timestamp, Long logDate)
+    {
+      this(metadata, typeId, new CacheDetails(cacheCode, cacheName).guid(cacheGuid).url(cacheUrl).owner(ownerName, ownerGuid), timestamp, logDate);
     }
     
     public final MapPresenter createPresenter(GeocacheNavigator navigator, UserProfile user, GeocacheService geocacheService, BigQueryUtil bigQueryUtil, GeocacheFetcher geocacheFetcher, GeocacheDatabase dbHelper, GeocacheCollectionProvider geocacheCollectionProvider, FeatureFlags networkMonitor, UserPreferences userPreferences, OnboardingStore onboardingFlags, SuggestionFlowState suggestionFlowState)
     {
       return new AchievementPresenter(navigator, user, geocacheService, bigQueryUtil, geocacheFetcher, dbHelper, geocacheCollectionProvider, networkMonitor, userPreferences, onboardingFlags, suggestionFlowState, this.metadata, this.typeId, this.cacheName, this.cacheCode, this.ownerName, this.ownerGuid, this.cacheGuid, this.cacheUrl, this.timestamp, this.logDate);
     }
+    
+    public static final class CacheDetails
+    {
+      private final String cacheCode;
+      private final String cacheName;
+      private String cacheGuid;
+      private String cacheUrl;
+      private String ownerGuid;
+      private String ownerName;
+      
+      public CacheDetails(String cacheCode, String cacheName)
+      {
+        this.cacheCode = cacheCode;
+        this.cacheName = cacheName;
+      }
+      
+      public final CacheDetails guid(String cacheGuid)
+      {
+        this.cacheGuid = cacheGuid;
+        return this;
+      }
+      
+      public final CacheDetails url(String cacheUrl)
+      {
+        this.cacheUrl = cacheUrl;
+        return this;
+      }
+      
+      public final CacheDetails owner(String ownerName, String ownerGuid)
+      {
+        this.ownerName = ownerName;
+        this.ownerGuid = ownerGuid;
+        return this;
+      }
+    }
   }
 }
